Asking for a new code on the OTP screen leaves it in a confused state. After a resend succeeds, the resend link and its prompt stay visible and no new countdown starts. The previous four digits stay in the pin field, and the SMS listener is not started again, so the new code's SMS probably will not fill the field by itself. Each successful resend should look like a fresh start: an empty pin, a new 30-second wait before another resend is offered, and automatic reading of the new SMS. Failed resends should behave as they do today.

Today the screen builds its countdown inline in onCreate. It is a CountDownTimer of 30000 ms ticking every second, with an onTick that formats minutes and seconds into binding.otpTimer. Its onFinish hides that text and shows binding.resendTv and binding.textDidNot. That timer is built exactly once. The only code that ever changes the visibility of those three views is the onFinish callback, so once the resend link appears it stays visible for the life of the screen.

The resend path is registerUser or registerUserWithPromoCode, depending on whether promocode is empty. Each enqueues its own anonymous Callback<RegisterationResponse>. On response code 1 the callback assigns otp_token and shows the "OTP sent successfully. " toast. The doc comment above registerUser says so openly: only otp_token changes, and the countdown is not restarted. Nothing clears binding.pinView and nothing calls startSMSListener again. A user who typed a wrong code still has those four characters in the field. The SMS Retriever started in onCreate has probably already delivered its one message or timed out, so the new SMS is unlikely to reach onOTPReceived.

Here is a concrete case under the present lines. The user waits out the 30 seconds, the link appears, and they tap it. The server answers 1 with a new token. otp_token now holds the new value and the toast shows. The link and prompt are still on screen, the timer text is still GONE, and the pin field still holds the old digits with the continue button at alpha 1. The user can tap resend again at once and trigger another SMS. Nothing on screen shows that a new code is on its way.

Under the new lines the same tap ends differently. otp_token is replaced and the same toast shows. Then the pin field is emptied, which fires the existing watcher with length 0 and dims the button to 0.4. The countdown starts again from 30000 ms with the timer text visible and the link and prompt hidden. The SMS Retriever is started again, so the new SMS can fill the pin, and that in turn triggers verifyOTP with the new token through the watcher.

To make the restart possible I move the timer construction out of onCreate into a private method, startOtpTimer. onCreate calls it where the inline block used to be. The onTick and onFinish bodies move unchanged, and so does the explanatory comment about the 25400 ms example and the unused hours value. The method first cancels any timer already held in otpTimer. It then sets the timer text VISIBLE and the link and prompt GONE before it starts the new CountDownTimer. On the first call this matches the state the layout probably already starts in, because onFinish is what makes the link appear. On later calls it undoes what the previous onFinish did. onDestroy keeps calling otpTimer.cancel(), and since otpTimer always refers to the latest timer, the running one is the one cancelled.

I considered restarting the timer by calling start() again on the existing CountDownTimer. That would not reset the views that onFinish changed, and it ties the reset to the timer object's internals. A single method that sets the views and creates a fresh timer keeps both starts identical and gives one place to read.

The second part of the work is the duplicated callbacks. The two registration methods differ only in the request they build. Their response handling is line-for-line the same. Adding the pin clearing, timer restart and SMS listener restart to both copies would double the new code and invite drift. Instead, both callApi bodies now enqueue the result of a private createResendCallback method. That callback keeps the existing behaviour for every non-success path. A non-1 response shows getSysMessage, a null body or an unsuccessful HTTP response shows R.string.something_wrong, and onFailure closes the dialog and shows the same string. For code 1 it hands the new token to onResendSucceeded. Utility.closeDialog still runs first in both onResponse and onFailure, as before.

onResendSucceeded assigns otp_token and shows the unchanged toast text. It then returns early if isFinishing() is true. The user may have pressed back while the request was in flight, and onDestroy has then already cancelled the timer and unregistered from SMSReceiver. Starting a new timer or a new SMS Retriever for a closing screen would leave a countdown touching views of a dead activity. Otherwise it clears the pin, calls startOtpTimer and calls startSMSListener. The assignment of otp_token stays ahead of the early return, so the field still behaves as before in every case.

Clearing the pin is deliberate. The old digits belong to the old token and can no longer verify. Leaving them means the user must delete characters before typing the new code. Emptying the field also gives the watcher a clean starting point: when the new code reaches four characters, by hand or by SMS, the watcher's length check fires verifyOTP once with the fresh otp_token.

Failure paths deliberately change nothing visible beyond the toast. When a resend fails the countdown has already finished, so the link and prompt are still showing and the user can simply try again. That matches today's behaviour, and I see no reason to alter it. I also leave in-flight tap handling alone, because Utility.showDialog is shown before each request and probably blocks the screen until closeDialog runs.

Several comments become false and must be mended. The file header now states that a successful resend clears the pin and restarts the countdown and the SMS Retriever. The comment above the resend click listener mentions the restart. The registerUser doc no longer claims the countdown is not restarted. The otpTimer field gains a short note that it always holds the latest countdown. The registerUserWithPromoCode doc still describes that method accurately and stays.

Callers are unaffected. Registration starts this activity with the same extras. The account entry test starts it with an empty promo code, so resend goes through registerUser. The public method names verifyOTP, registerUser and registerUserWithPromoCode keep their signatures, and no request or preference key changes.

A test should pin down the visible state after a successful resend. resendTv and textDidNot should be GONE, otpTimer VISIBLE, and the pin empty with the continue button at alpha 0.4. A later four-character entry should send the token from the resend response rather than the one from the Intent. After the restarted countdown ends, the link should show again. A failed resend should leave the link visible and otp_token unchanged. The same should hold on the promo-code path.

@@ -5,7 +5,9 @@
  * received code fills the pin field. It also starts a 30-second countdown, after which the resend
  * link appears. Four entered characters trigger verifyOTP with the stored otp_token. Resend
  * repeats registration, with or without the promo code, and replaces otp_token, so the
- * registration calls and verifyOTP share that field.
+ * registration calls and verifyOTP share that field. A successful resend also clears the pin and
+ * restarts both the countdown and the SMS Retriever, so every code sent gets its own 30-second
+ * wait and can be read from its SMS.
  */
 package com.norrolor.slvindia.activities;
 
@@ -57,6 +59,10 @@
     static final long seconds_in_millies = 1000;
     static final long minutes_in_millies = seconds_in_millies * 60;
     static final long hours_in_millies = minutes_in_millies * 60;
+    /**
+     * The countdown currently running; startOtpTimer replaces it on every start and cancels the
+     * previous one first.
+     */
     private CountDownTimer otpTimer;
 
 
@@ -76,6 +82,27 @@
         getStringExtra();
         binding.textPhone.setText(getResources().getString(R.string.please_enter_one_time_password_n_otp_sent_to_your_phone_number) + " " + phone_no);
         setNextClickOperation();
+        startOtpTimer();
+        binding.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh countdown, cancelling any that is still running. The timer text is shown and
+     * the resend link and its prompt are hidden, so a restart after a resend looks the same as the
+     * first start.
+     */
+    private void startOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        binding.otpTimer.setVisibility(View.VISIBLE);
+        binding.resendTv.setVisibility(View.GONE);
+        binding.textDidNot.setVisibility(View.GONE);
         // Counts down 30000 ms in one-second ticks. onTick splits the remaining time into hours,
         // minutes and seconds. For example, 25400 ms gives 0 hours, 0 minutes and 25 seconds,
         // shown as 00:25. Hours are computed but not displayed, and within 30 seconds they are
@@ -99,12 +126,6 @@
                 binding.textDidNot.setVisibility(View.VISIBLE);
             }
         }.start();
-        binding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -132,7 +153,8 @@
             }
         });
         // An empty or null promo code selects the plain registration call. Either call replaces
-        // otp_token on success, so later verifyOTP calls send the new token.
+        // otp_token on success, so later verifyOTP calls send the new token, and then clears the
+        // pin and restarts the countdown, which hides this link until the new wait is over.
         binding.resendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,41 +350,15 @@
 
     /**
      * Repeats sign-up with the stored phone, password, username and language to get a fresh OTP.
-     * On success only otp_token changes; the countdown is not restarted.
+     * On success otp_token is replaced, the pin is cleared, and the countdown and SMS Retriever
+     * start again.
      */
     public void registerUser() {
         Utility.showDialog(OtpActivity.this);
         hitApi(new WebCallInterface() {
             @Override
             public void callApi() {
-                getWebInterface().register(phone_no, password, username, language).enqueue(new Callback<RegisterationResponse>() {
-                    @Override
-                    public void onResponse(Call<RegisterationResponse> call, Response<RegisterationResponse> response) {
-                        Utility.closeDialog();
-                        if (response.isSuccessful()) {
-                            RegisterationResponse registerationResponse = response.body();
-                            if (registerationResponse != null) {
-                                if (registerationResponse.getResponse() == 1) {
-                                    otp_token = registerationResponse.getData().getOtptoken();
-                                    Toast.makeText(OtpActivity.this, "OTP sent successfully. ", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(OtpActivity.this, registerationResponse.getSysMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(OtpActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            Toast.makeText(OtpActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisterationResponse> call, Throwable t) {
-                        Utility.closeDialog();
-                        Toast.makeText(OtpActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                    }
-                });
+                getWebInterface().register(phone_no, password, username, language).enqueue(createResendCallback());
             }
         });
 
@@ -377,37 +373,61 @@
         hitApi(new WebCallInterface() {
             @Override
             public void callApi() {
-                getWebInterface().registerwithPromoCode(phone_no, password, username, promocode, language).enqueue(new Callback<RegisterationResponse>() {
-                    @Override
-                    public void onResponse(Call<RegisterationResponse> call, Response<RegisterationResponse> response) {
-                        Utility.closeDialog();
-                        if (response.isSuccessful()) {
-                            RegisterationResponse registerationResponse = response.body();
-                            if (registerationResponse != null) {
-                                if (registerationResponse.getResponse() == 1) {
-                                    otp_token = registerationResponse.getData().getOtptoken();
-                                    Toast.makeText(OtpActivity.this, "OTP sent successfully. ", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(OtpActivity.this, registerationResponse.getSysMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(OtpActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                            }
-
+                getWebInterface().registerwithPromoCode(phone_no, password, username, promocode, language).enqueue(createResendCallback());
+            }
+        });
+
+    }
+
+    /**
+     * Handles the answer to either resend call. Response code 1 passes the new token to
+     * onResendSucceeded; every other outcome only shows the server's message or the generic error,
+     * leaving the resend link visible for another try.
+     */
+    private Callback<RegisterationResponse> createResendCallback() {
+        return new Callback<RegisterationResponse>() {
+            @Override
+            public void onResponse(Call<RegisterationResponse> call, Response<RegisterationResponse> response) {
+                Utility.closeDialog();
+                if (response.isSuccessful()) {
+                    RegisterationResponse registerationResponse = response.body();
+                    if (registerationResponse != null) {
+                        if (registerationResponse.getResponse() == 1) {
+                            onResendSucceeded(registerationResponse.getData().getOtptoken());
                         } else {
-                            Toast.makeText(OtpActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                            Toast.makeText(OtpActivity.this, registerationResponse.getSysMessage(), Toast.LENGTH_LONG).show();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisterationResponse> call, Throwable t) {
-                        Utility.closeDialog();
+                    } else {
                         Toast.makeText(OtpActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                     }
-                });
-            }
-        });
-
+
+                } else {
+                    Toast.makeText(OtpActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegisterationResponse> call, Throwable t) {
+                Utility.closeDialog();
+                Toast.makeText(OtpActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Takes the new token and begins a fresh round: the old digits are cleared, the countdown
+     * starts again and the SMS Retriever listens for the new message. A screen that is already
+     * finishing only keeps the token, so no timer or listener outlives it.
+     */
+    private void onResendSucceeded(String newOtpToken) {
+        otp_token = newOtpToken;
+        Toast.makeText(OtpActivity.this, "OTP sent successfully. ", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        binding.pinView.setText("");
+        startOtpTimer();
+        startSMSListener();
     }
 
 }
